The pause popup always shows distance as the raw meter count, so a long ride reads as something like "12345", and there is no way to show it in kilometers. Callers should be able to ask for kilometers, formatted like the calories figure. The current meter display must stay the default so existing screens do not change.

Today `updateData` stores the model and time, then fills three text views. Calories are divided by 1000.0 and passed through `NumberFormatter.formatScaled(1, …)`. Distance gets no such handling: `mileageText` receives `getRidingMeters() + ""`, and a comment says it is the raw meter count, without formatting. The zeroed placeholder for distance is "0.0", which already looks like a decimal figure, while real data shows a bare integer count. On a long session the meter count is hard to read, and the popup offers no alternative.

I want an opt-in choice between meters and kilometers. It will be a boolean field that defaults to false, plus a public setter. Meters stay the default because `RidingActivity` constructs the popup and calls `updateData` straight away with no further configuration, and its output must not change. To keep `updateData` readable, I am moving the distance rendering into a small private helper that branches on the flag. In kilometer mode the helper divides the meters by 1000.0 and calls `NumberFormatter.formatScaled(1, …)` exactly as the calories line does. That reuses a formatting path this class already trusts, so I do not need to invent a new decimal format or add an import. I am keeping the existing comment about raw meters, but it moves onto the meter branch, where it stays true.

I considered having the setter re-render straight away when a model is already stored. That would have an awkward interaction with the null branch of `updateData`. That branch shows placeholders but deliberately leaves the previous `dataModel` in place, so re-rendering could bring back an old distance next to zeroed time and calories. I am keeping the setter a plain assignment instead. The choice takes effect on the next `updateData` call, and callers who want kilometers should set it before calling `updateData`. I am documenting that on the setter. The null branch itself stays untouched, and its "0.0" placeholder fits both modes.

Examples: with `getRidingMeters()` returning 12345, the output today is "12345", and with the option left off it is still "12345". With kilometers enabled, the view gets `formatScaled(1, 12.345) + ""`, which is probably "12.3", matching how a calorie value of 12345 is shown today. A value of 0 gives "0" in meter mode and whatever `formatScaled` produces for 0.0 in kilometer mode. The layout probably carries a unit label next to the distance. That still has to be checked, because a caller enabling kilometers needs the label to agree.

A test should pin down three things. First, the default still writes the raw count. Second, enabling the option before `updateData` writes the scaled, formatted value. Third, toggling the option without calling `updateData` again leaves the text as it was. `getRidingMeters()` is probably numeric, since it is concatenated with "" today, so dividing it by 1000.0 compiles whatever its exact numeric type is.

@@ -28,6 +28,7 @@
     private DeviceDataModel dataModel;
     private String time;
     private DeviceStopListener listener;
+    private boolean mileageInKm = false;
 
     public DeviceStopPopup(Context context) {
         super(context);
@@ -93,8 +94,26 @@
         // formats it with 1 as its first argument.
         calText.setText(NumberFormatter.formatScaled(1,
             this.dataModel.getExCal() / 1000.0) + "");
-        // Distance is shown as the raw meter count, without formatting.
-        mileageText.setText(this.dataModel.getRidingMeters() + "");
+        showMileage();
+    }
+
+    /**
+     * Chooses whether distance is shown in kilometers or as the raw meter count (the default).
+     * The choice applies from the next updateData call on, so set it before filling in data.
+     */
+    public void setMileageInKm(boolean mileageInKm) {
+        this.mileageInKm = mileageInKm;
+    }
+
+    private void showMileage() {
+        if (mileageInKm) {
+            // Meters are divided by 1000 and formatted the same way as calories.
+            mileageText.setText(NumberFormatter.formatScaled(1,
+                this.dataModel.getRidingMeters() / 1000.0) + "");
+        } else {
+            // Distance is shown as the raw meter count, without formatting.
+            mileageText.setText(this.dataModel.getRidingMeters() + "");
+        }
     }
 
     public void setListener(DeviceStopListener listener) {
